The floating icon can be dragged anywhere, but the place it is dropped is forgotten. Every time the service starts again, the icon jumps back to the top centre. Users who moved it out of the way of their chat's input field have to move it again after every restart.

Dragging is also unbounded. The stored coordinates can run far past the screen edge, so the icon feels stuck until the finger comes back. After a rotation, a position that was fine can end up off screen.

The icon should return where the user last left it and always stay fully visible.

Today createIconView builds the icon's WindowManager.LayoutParams with TOP | CENTER_HORIZONTAL gravity, leaves x at its default 0 and sets y to 50. Nothing ever reads a previous position back, so each onCreate places the icon 50 px below the top edge in the middle. The application starts and stops this service by intent. Every stop and start, including the system recreating the service, therefore throws away the user's arrangement.

The drag code has a second weakness. On ACTION_MOVE it adds the raw finger delta to the position captured at ACTION_DOWN and calls updateViewLayout, with no limit at all. The window manager probably keeps the overlay on the display since no layout-no-limits flag is set, but params.x and params.y keep growing.

For example, take a 1080 x 1920 screen at density 2.0. The icon is 130 x 112 px, so its x can only meaningfully range over plus or minus 475. A fling of the finger to the right edge can leave params.x at 700. Dragging back left then does nothing visible until the value falls under 475 again. That dead zone is exactly the "stuck" feel. And if we start remembering positions, an unbounded value would be persisted as well.

So the change has one purpose: icon placement. That means restoring the last dropped position when the icon window is created, keeping the position on screen during a drag, saving it when the drag ends, and re-fitting it when the screen size changes.

For storage I use the service's own SharedPreferences under a new file name with two int keys. This needs nothing beyond the Android framework. Writes go through apply() so the touch thread never blocks on disk. It is a new, private setting, so no existing stored data or server protocol depends on it.

I considered saving on every ACTION_MOVE. That would write dozens of times per drag for no benefit. Saving in onDestroy is also unattractive, because a killed process never reaches it. Saving once on ACTION_UP is the right granularity. I let ACTION_CANCEL fall through to the same branch, so a drag interrupted by the system is still remembered.

To avoid rewriting preferences on a plain tap, the save only happens when params.x or params.y differ from the values captured at ACTION_DOWN. For a tap, the gesture detector's onSingleTapUp in SimpleOnGestureListener returns false, so tapResult is false on the up event and the new case does run. With no movement the comparison is equal and nothing is written.

The clamp has to respect the gravity. With TOP | CENTER_HORIZONTAL, x is an offset from the horizontal centre, so the valid range is minus to plus (screenWidth - iconWidth) / 2. y is an offset from the top, from 0 to screenHeight - iconHeight. The icon's size is already in params.width and params.height, because the constructor received the pixel sizes, so the clamp can work from params alone. I wrap each bound in Math.max(0, ...) so a pathological tiny display cannot produce an inverted range. The screen size comes from getResources().getDisplayMetrics(), which the file already uses for the dp conversion.

Clamping happens during ACTION_MOVE too, not only on release. That removes the dead zone: the moment the finger turns around, the icon follows. On release the value is therefore already in range, so there is no separate snap.

Restoring reads the saved x with default 0 and y with default 50, then clamps. On a first run the icon lands exactly where it does today, at (0, 50), so existing users see no change until they drag.

Rotation needs care. If onConfigurationChanged simply clamped the current params, a position near the bottom of a portrait screen would be pulled up in landscape. Turning back would leave it there, and a later drag would save the pulled-up value.

Instead, onConfigurationChanged reloads the stored position and clamps that against the new metrics. Only a deliberate drag ever writes the preference. Take a portrait drop at (0, 1700): in landscape 1920 x 1080 it shows at y = 968, and back in portrait it returns to 1700. To do this outside createIconView, the params have to be reachable, so I keep them in a new iconParams field. The touch listener keeps using the same object through its local variable, so both paths move one window. The update runs only when iconView.isAttachedToWindow(), the same check onDestroy already uses. Without overlay permission addView threw, and updateViewLayout would throw too. I also null-check iconParams, although onCreate always assigns it before any configuration callback could reasonably arrive. Whether the service's resources already reflect the new configuration inside this callback is probably the case, since the framework updates them before dispatching, but that is worth confirming on a device.

A few comments become false and need mending. The note that the icon "starts 50 px below the top edge" now applies only to the first run. The ACTION_MOVE worked example giving (30, 110) still holds, but only while the result stays on screen. I also extend the class header so it mentions that the icon's position persists. The keyboard and send views are full screen and unaffected. The visibility handling in the poller listener and the keyboard callbacks only toggles visibility and never touches position, so nothing there changes.

With the 1080 x 1920 example, a drag that would put x at 700 and y at 2000 now yields (475, 1808), the corner where the icon is still fully visible, and that pair is saved on release. Starting the service again places the icon at (475, 1808) instead of (0, 50).

A test should pin down several things: the default (0, 50) on a fresh install, clamping of out-of-range values at both signs of x and at the bottom of y, no write for a tap without movement, a write after a real drag, and that a rotation round trip restores the stored rather than the clamped coordinates.

@@ -1,5 +1,6 @@
 /*
- * Runs a floating overlay made of a draggable app icon, a full-screen sticker keyboard and a
+ * Runs a floating overlay made of a draggable app icon, whose dropped position is remembered
+ * across restarts and kept on screen, a full-screen sticker keyboard and a
  * full-screen send view, each added to the WindowManager as an overlay window. A
  * ForegroundAppPoller posted on the service's handler reports the app in front; its tag sets the
  * icon's visibility and becomes shareTag, the share target. A single tap on the icon opens the
@@ -14,10 +15,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -53,7 +57,24 @@
 import java.io.File;
 
 public class EmojiService extends Service implements SessionManager.Listener, KeyboardView.KeyboardCallback {
+    /**
+     * Preferences file and keys holding the icon's last dropped position, so it comes back in the
+     * same place when the service is started again.
+     */
+    private static final String ICON_PREFS = "emoji_service_icon";
+    private static final String KEY_ICON_X = "icon_x";
+    private static final String KEY_ICON_Y = "icon_y";
+    /**
+     * Offset from the top edge used until the icon has been dragged once.
+     */
+    private static final int DEFAULT_ICON_Y = 50;
+
     private ImageView iconView;
+    /**
+     * Layout of the icon window, kept so a configuration change can fit the icon to the new
+     * screen size.
+     */
+    private WindowManager.LayoutParams iconParams;
     /**
      * Last tag from the poller; set to null when the foreground is lost, and onStickerSelected
      * shares only while it is non-null.
@@ -185,9 +206,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // x and y are offsets from the top centre, so the icon starts 50 px below the top edge.
+        // x and y are offsets from the top centre. The last dropped position is restored, or the
+        // icon starts 50 px below the top edge the first time, and either is kept on screen.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = 50;
+        restoreIconPosition(params);
+        iconParams = params;
         gestureDetector = new GestureDetector(this, new TapListener());
         // add view
         try {
@@ -222,11 +245,25 @@
 
                             case MotionEvent.ACTION_MOVE:
                                 // Example: down at raw (100, 200) with params at (0, 50), then a
-                                // move to (130, 260), sets params to (30, 110).
+                                // move to (130, 260), sets params to (30, 110), as long as that
+                                // stays on screen.
                                 params.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
+                                // Keep the icon fully on screen while it follows the finger, so
+                                // turning back moves it at once instead of after a dead zone.
+                                clampIconPosition(params);
+
                                 windowManager.updateViewLayout(view, params);
+                                break;
+
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Remember where the icon was dropped, but only if it moved, so
+                                // a plain tap does not rewrite the preferences.
+                                if (params.x != initialX || params.y != initialY) {
+                                    saveIconPosition(params);
+                                }
                                 break;
                         }
                     }
@@ -241,6 +278,42 @@
         }
 
 
+    }
+
+    /**
+     * Reads the icon's last dropped position into params, falling back to the top centre, and
+     * keeps the result on the current screen.
+     */
+    private void restoreIconPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(ICON_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_ICON_X, 0);
+        params.y = prefs.getInt(KEY_ICON_Y, DEFAULT_ICON_Y);
+        clampIconPosition(params);
+    }
+
+    /**
+     * Stores the icon's position as the user left it. Only a finished drag calls this, so
+     * positions clamped for another orientation are never written back.
+     */
+    private void saveIconPosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(ICON_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ICON_X, params.x)
+                .putInt(KEY_ICON_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits params so the whole icon stays inside the screen. With TOP | CENTER_HORIZONTAL
+     * gravity x runs from -(screen - icon) / 2 to +(screen - icon) / 2, and y from 0 to
+     * screen - icon.
+     */
+    private void clampIconPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(0, Math.min(maxY, params.y));
     }
 
     /**
@@ -393,6 +466,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates can lie outside the new screen. The stored
+        // position is read again rather than the current one, so turning back to the first
+        // orientation returns the icon to where it was dropped.
+        if (iconParams != null && iconView.isAttachedToWindow()) {
+            restoreIconPosition(iconParams);
+            windowManager.updateViewLayout(iconView, iconParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // remove views
         // Without overlay permission the icon was never added, and removing it would throw.
